The three sign-up requests (copy reservation, print reservation and ticket order) each assemble their parameters in the same method that creates the service and enqueues the call. What a request sends therefore cannot be checked without starting a network call, the customer id and app source entries are written out repeatedly, and the fact that a ticket order carries no source is easy to miss. We want the content of each request defined separately from its sending, with shared entries stated once, so it can be tested directly. Keys, values, callbacks and existing method signatures must stay the same.

Today signUpByOrder, signUpWithPrint and signUpTicket all have the same shape. Each one creates a HashMap, puts its strings in, asks ApiClient for an ApiService and enqueues the call with a callback. The map is a local variable that goes straight into the service call, so nothing outside the method can see what is about to be sent unless the request itself is under way.

That is the real cost. The interesting part of these methods is the agreement with the server: which keys go out and where their values come from. A slip such as swapping the station id and the order number would compile without complaint, because both are strings. The only way to notice it from the code's side is to intercept the service, which means dealing with ApiClient and with callbacks that take an activity.

The second awkwardness is repetition with one quiet exception. All three maps carry sales_customer_id. The two reservations also put source with the value app, while the ticket order puts ticket_id, sales_customer_id and unit and no source at all. Reading the three bodies, I cannot tell at a glance whether that absence is meant. Since the server may depend on it, I treat it as part of the behaviour and want the code to say so plainly.

So I split assembling from sending. Each request gets a static method that returns its finished map, and the three sending methods shrink to obtaining that map, creating the service and enqueuing. Two small private starters sit underneath: customerParams creates the map with the customer id, and reservationParams takes that map and adds the source. The copy and print reservations start from reservationParams, the activity order starts from customerParams, and the comment on reservationParams records the difference.

The tempting alternative is one generic sender that takes a map and a callback. I decide against it because the three service calls differ in method, and createActivityOrder takes the activity id as a separate argument beside the map. Folding them together would need a switch or an extra interface for three short calls. A single starter that always adds the source would be simpler still, but it would put a new entry into every ticket order, which nobody has asked for. Constants for the keys would not help much either: once the starters exist, almost every key is written in just one place.

I make the three map methods static and package-private. They use only their arguments, so they need no instance, and a test in the same package can call them directly without the singleton, an activity or a service. The two starters stay private, since their effect shows in the finished maps. The sending methods keep their names, parameters and visibility, because ActivitySignUpListener and UriSignUpListener call them through the helper they hold.

Take a copy reservation for a customer with id "42", order number "A17" and station "3". The present lines build source "app", order_no "A17", station_id "3" and sales_customer_id "42", and pass that to createCopyReservation. With the new lines copyReservationParams returns the same four entries, and the same service method receives them. The insertion order changes, since the customer id now goes in first, but a HashMap promises no iteration order, so nothing could properly rely on it before.

Now take a ticket order for the same customer with activity 15, ticket 7 and unit 2. At present the map holds ticket_id "7", sales_customer_id "42" and unit "2", with 15 handed to createActivityOrder on its own. Afterwards activityOrderParams(currentCustomer, 7, 2) gives exactly those three entries, still as strings, and 15 still travels separately. There is no source key on either side.

One typing detail needs care. The ticket method declares its map as a raw Map, unlike the other two, which use Map<String, String>. I would like to type that local as well, but the raw type may be hiding a different declared parameter type on createActivityOrder, and that still has to be checked. So the new method returns a properly typed map, while the local variable in signUpTicket stays raw and the call compiles just as it does now. The unchecked puts disappear, which is the part that matters here.

Failure behaviour stays as it is. A null customer fails today when its id is read, before any service is created, and that still holds because the map is complete before ApiClient is asked for anything. In the print case the customer is now read before the payload rather than after it, but a null customer or a null payload still ends in the same kind of exception at the same stage. I add no guards, since hiding a missing customer would be a separate decision about what the user should see.

The header comment has to move along with this, because it says that each builder puts string parameters into a map itself. I reword it so it describes the static methods that assemble the content and the builders that send it. The comments inside signUpTicket about string values, the separate activity id and ActivityOrderPayCallback stay accurate, so I leave them alone.

A test should compare whole maps rather than single entries, so that an extra key fails as surely as a missing one. For the copy reservation I would use distinct values for order and station, so a swap shows up. For the print reservation it should pin location_id, job_ids and printer_id from the payload together with source and the customer id. For the activity order it should assert exactly three entries, which also pins the absence of source. Those tests should write the key names out literally, because the names are the agreement being protected.

@@ -1,10 +1,10 @@
 /*
  * Turns a customer confirmed in a payment-options dialog into sign-up requests. Each show method
  * opens a PaymentOptionsDialog whose listener calls back into one of three request builders once a
- * sales customer is picked. Each builder puts string parameters into a map, creates an ApiService
- * through ApiClient and enqueues the call. The response callback receives the activity, the
- * InvoiceViewHelper and the customer. A lazily created singleton with no fields serves all
- * callers.
+ * sales customer is picked. What a request sends is assembled by a static method of its own, which
+ * only reads its arguments. The builder hands that map to an ApiService created through ApiClient
+ * and enqueues the call. The response callback receives the activity, the InvoiceViewHelper and
+ * the customer. A lazily created singleton with no fields serves all callers.
  */
 package io.talvilia.client.helper;
 
@@ -41,6 +41,24 @@
         return instance;
     }
     /**
+     * Starts the parameters of a request with the id of the customer it is made for. Every
+     * request of this class carries that id.
+     */
+    private static Map<String, String> customerParams(HomeModel.SalesCustomersModel currentCustomer) {
+        Map<String, String> params = new HashMap<>();
+        params.put("sales_customer_id", currentCustomer.id);
+        return params;
+    }
+    /**
+     * Starts the parameters of a copy or print reservation. Both name the app as their source. An
+     * activity order does not, so it starts from customerParams instead.
+     */
+    private static Map<String, String> reservationParams(HomeModel.SalesCustomersModel currentCustomer) {
+        Map<String, String> params = customerParams(currentCustomer);
+        params.put("source", "app");
+        return params;
+    }
+    /**
      * The action is only examined when the user confirms: "activitySignUp" sends a ticket order
      * and "printSignUp" a print reservation.
      */
@@ -66,11 +84,7 @@
      */
     final void signUpByOrder(BaseCompatActivity activity, InvoiceViewHelper callback, HomeModel.SalesCustomersModel
             currentCustomer, String orderNo, String stationId) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("source", "app");
-        paramsMap.put("order_no", orderNo);
-        paramsMap.put("station_id", stationId);
-        paramsMap.put("sales_customer_id", currentCustomer.id);
+        Map<String, String> paramsMap = copyReservationParams(currentCustomer, orderNo, stationId);
         ApiService service = ApiClient.createService(ApiService.class);
 
         service.createCopyReservation(paramsMap).enqueue(new PrintReservationCallback(this, callback, activity,
@@ -82,12 +96,7 @@
      */
     void signUpWithPrint(BaseCompatActivity activity, InvoiceViewHelper callback, HomeModel
             .SalesCustomersModel currentCustomer, JSData jsData) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("location_id", jsData.getData().location_id);
-        paramsMap.put("source", "app");
-        paramsMap.put("job_ids", jsData.getData().job_ids);
-        paramsMap.put("printer_id", jsData.getData().printer_id);
-        paramsMap.put("sales_customer_id", currentCustomer.id);
+        Map<String, String> paramsMap = printReservationParams(currentCustomer, jsData);
         ApiService service = ApiClient.createService(ApiService.class);
 
         service.createPrintReservation(paramsMap).enqueue(new PrintReservationRetryCallback(this, callback, activity,
@@ -101,13 +110,44 @@
         // The ticket id and unit are sent as strings, while the activity id is passed to
         // createActivityOrder as a separate argument. The response goes to
         // ActivityOrderPayCallback.
-        Map params = new HashMap<>();
-        params.put("ticket_id", "" + ticketId);
-        params.put("sales_customer_id", currentCustomer.id);
-        params.put("unit", "" + unit);
+        Map params = activityOrderParams(currentCustomer, ticketId, unit);
         ApiService apiService = ApiClient.createService(ApiService.class);
         apiService.createActivityOrder(activityId, params).enqueue(new ActivityOrderPayCallback(this, callback, activity,
                 currentCustomer));
+    }
+    /**
+     * Everything a copy reservation sends: the existing order and the station, on top of the
+     * entries common to reservations.
+     */
+    static Map<String, String> copyReservationParams(HomeModel.SalesCustomersModel currentCustomer,
+            String orderNo, String stationId) {
+        Map<String, String> params = reservationParams(currentCustomer);
+        params.put("order_no", orderNo);
+        params.put("station_id", stationId);
+        return params;
+    }
+    /**
+     * Everything a print reservation sends: the location, job ids and printer of the JS payload,
+     * on top of the entries common to reservations.
+     */
+    static Map<String, String> printReservationParams(HomeModel.SalesCustomersModel currentCustomer,
+            JSData jsData) {
+        Map<String, String> params = reservationParams(currentCustomer);
+        params.put("location_id", jsData.getData().location_id);
+        params.put("job_ids", jsData.getData().job_ids);
+        params.put("printer_id", jsData.getData().printer_id);
+        return params;
+    }
+    /**
+     * Everything an activity order sends in its map: the customer, the ticket and the unit. It
+     * has no source entry, and the activity id is not part of the map.
+     */
+    static Map<String, String> activityOrderParams(HomeModel.SalesCustomersModel currentCustomer,
+            int ticketId, int unit) {
+        Map<String, String> params = customerParams(currentCustomer);
+        params.put("ticket_id", "" + ticketId);
+        params.put("unit", "" + unit);
+        return params;
     }
     /**
      * Collects two map-app labels from resources and hands them over together with a
